Background images can end up showing the wrong picture. When updateBackground is called for one image and then for another image or a drawable resource, the first image is still loading and may draw over the newer background when it arrives. If an image fails to load, the previous background simply stays.

The background should always reflect the most recent updateBackground call for that BackgroundManager. Callers should be able to pass an optional drawable resource to show on failure, and drop a pending image by calling cancelBackgroundUpdate. Existing calls must compile and still leave the background alone on failure.

The image overload of updateBackground builds a new anonymous CustomTarget on every call and passes it to Glide through into. Nothing in this file keeps a reference to that target once the function returns. Glide cancels an earlier load by itself only when the same target is used again, and here the target is never the same. Two calls in a row therefore give two independent requests, and both of them write to the same BackgroundManager in onResourceReady.

The result depends on which request finishes last, not on which call came last. Suppose a screen asks for image A, which takes 900 ms, and 200 ms later asks for image B, which takes 100 ms. Under the present lines B is drawn about 300 ms after the first call, and then A arrives at 900 ms, sets drawable to null and puts its own bitmap in place. The user is looking at item B with the background of item A, and nothing corrects it until the next call.

The resource overload has the same hole. It calls setBitmap(null) and assigns the drawable, but it does nothing about an image that is still on its way. If A is loading when a screen switches to a plain drawable, the drawable is visible until A finishes, and then A replaces it. On a TV interface, where moving focus probably triggers these calls in quick succession, both orders are easy to hit.

Failure is the second way in which the background stops matching the request. The anonymous target overrides onResourceReady and onLoadCleared only, so a failed load changes nothing. If A is on screen and B fails, A stays behind B. For some callers that is acceptable and it is what they get today, so I keep it as the default. A caller who would rather see a neutral drawable needs a way to say so.

The central piece is a record of the current target for each BackgroundManager. I turn the anonymous object into a private BackgroundTarget class and keep the latest instance in a file-level map keyed by the manager. The manager is the right key because it is the thing being overwritten. Two fragments that share a manager then supersede each other, which a field in one fragment could not achieve, and an extension function has no field to use anyway.

The map must not keep anything alive. BackgroundTarget holds a strong reference to its BackgroundManager, so a WeakHashMap with plain target values would never release its keys. I therefore wrap the values in WeakReference as well. That is safe for this purpose: while a load is running, Glide itself holds the request and its target, so the reference can still be resolved. Once Glide has let go of a request, that request cannot deliver anything, and a cleared reference is harmless.

I considered removing the map entry in onLoadCleared or as soon as the load ends, which would allow ordinary strong references. That is fragile, because Glide can restart a failed request when the activity starts again or connectivity returns, and a restart may go through a clear first. A target dropped from the map at that point could come back and draw over a newer background. Weak references avoid this bookkeeping, and onLoadCleared can remain empty.

Another option is to leave the old requests running and have onResourceReady check whether its target is still the latest. It gives the right picture, but the superseded image is still decoded, cropped and blurred at screen size for nothing. Cancelling through Glide stops the work where it can and prevents the callback as well.

Cancelling has to go through RequestManager.clear, since calling clear on the request alone leaves it tracked and open to a later restart. I keep the RequestManager inside BackgroundTarget instead of calling Glide.with again at cancel time. Glide.with throws for a destroyed activity, and the resource overload makes no Glide call today. A fragment that resets its background during teardown should not start to crash because of this change.

In the image overload I start the new request first and cancel the previous one directly afterwards. If the same URL is requested twice while it is still loading, the second request can join the running load, and releasing the first then does not abort it. Cancelling first would throw the download away and begin again. The overlap is not visible, because everything happens within one call on the main thread. If the new image comes straight from the memory cache and is drawn inside into, clearing the old target afterwards changes nothing, since onLoadCleared is empty.

Clearing a target whose image is already on screen is also safe. onResourceReady hands the manager a copy of the bitmap, so Glide may reuse its own bitmap without affecting what is displayed. That copy matters more now, because a finished request may really be cleared by the next call, so I keep the line and its comment.

For failures I add errorResourceId as a last parameter with a default of 0 and pass it to Glide's error option. Glide treats 0 as no drawable, so onLoadFailed receives null and leaves the background untouched. With A on screen and B failing, updateBackground(manager, urlB) still shows A, whereas updateBackground(manager, urlB, someDrawable) clears the bitmap and shows that drawable. If Glide later restarts B and it succeeds, onResourceReady replaces the drawable, which is what the caller originally asked for. Existing two-argument Kotlin calls compile as before, and there is no ambiguity with the Int overload because the second argument differs in type.

I make cancelBackgroundUpdate public because there are cases where no new background follows. The request is tied to the activity, so a fragment that goes away while its image is loading still has it drawn afterwards. Cancelling automatically when the fragment is destroyed would alter what present callers get, so I leave that decision to them. The function keeps whatever is currently displayed, and it does nothing when no load is recorded. The resource overload calls it before anything else.

Tests should pin down the ordering with loads that can be completed by hand. With A and then B requested, finishing B and then A must leave B in the manager. With A followed by a resource, finishing A must leave the drawable. Cancelling a pending A must keep the earlier background. A failed load must change nothing without errorResourceId and must show the drawable with it. Two different managers must not cancel each other, and a resource call during activity teardown with a load still recorded must not throw because of the cancellation.

@@ -3,7 +3,9 @@
  * inflation, window size and Leanback backgrounds. Progress calls are routed by the host
  * activity's concrete type. The size functions give updateBackground the target size for its Glide
  * bitmap, and a copy of that bitmap goes to the BackgroundManager. Helpers using requireContext or
- * requireActivity throw when the fragment is detached.
+ * requireActivity throw when the fragment is detached. The last background call made for a
+ * BackgroundManager wins: an image load started by an earlier call is cancelled, so it can no
+ * longer draw over the newer background.
  */
 package com.tallenex.digitoon.tv.util.ext
 
@@ -22,6 +24,7 @@
 import androidx.viewbinding.ViewBinding
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -32,7 +35,9 @@
 import com.tallenex.digitoon.tv.presentation.search.SearchActivity
 import com.tallenex.digitoon.tv.presentation.subscription.ActiveSubscriptionsActivity
 
+import java.lang.ref.WeakReference
 import java.lang.reflect.ParameterizedType
+import java.util.WeakHashMap
 
 import jp.wasabeef.glide.transformations.BlurTransformation
 
@@ -147,32 +152,105 @@
     }
 }
 
-fun Fragment.updateBackground(mBackgroundManager: BackgroundManager, imageUrl: String) {
+/**
+ * The target of the latest image request for each BackgroundManager. A target refers strongly to
+ * its manager, so the values are weak as well; otherwise no key could ever be collected. Glide
+ * keeps the target of a running load alive, so such a load can always be found here. Used on the
+ * main thread only.
+ */
+private val backgroundTargets = WeakHashMap<BackgroundManager, WeakReference<BackgroundTarget>>()
+
+/**
+ * Puts the loaded image, or the error drawable if there is one, into the BackgroundManager. The
+ * RequestManager is kept so that cancelling needs no Glide.with call, which throws once the
+ * activity is destroyed.
+ */
+private class BackgroundTarget(
+    private val mBackgroundManager: BackgroundManager,
+    private val requestManager: RequestManager,
+    width: Int,
+    height: Int,
+) : CustomTarget<Bitmap?>(width, height) {
+
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+        // Any earlier drawable is cleared so the new bitmap is not hidden behind it. The
+        // background gets a copy: Glide may recycle its own bitmap once the request is cleared.
+        mBackgroundManager.drawable = null
+        mBackgroundManager.setBitmap(resource.copy(resource.config, false))
+    }
+
+    // Without an error drawable the current background is left in place.
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        if (errorDrawable != null) {
+            mBackgroundManager.setBitmap(null)
+            mBackgroundManager.drawable = errorDrawable
+        }
+    }
+
+    // The current background (a copy) is left in place when the request is cleared.
+    override fun onLoadCleared(placeholder: Drawable?) {
+    }
+
+    // Clearing through the RequestManager also stops tracking the request. Otherwise Glide could
+    // start it again, for example when the activity is restarted.
+    fun cancel() {
+        requestManager.clear(this)
+    }
+}
+
+/**
+ * Drops the image that updateBackground is still loading for this BackgroundManager, if any. The
+ * background shown at the moment stays as it is.
+ */
+fun Fragment.cancelBackgroundUpdate(mBackgroundManager: BackgroundManager) {
+    backgroundTargets.remove(mBackgroundManager)?.get()?.cancel()
+}
+
+/**
+ * Shows the blurred image once it is loaded, unless a later background call replaces this one. If
+ * the load fails, the drawable from errorResourceId is shown; with 0 the current background stays.
+ */
+fun Fragment.updateBackground(
+    mBackgroundManager: BackgroundManager,
+    imageUrl: String,
+    errorResourceId: Int = 0,
+) {
+    val requestManager = Glide.with(requireActivity())
+
     // Sizing the target to the screen makes Glide decode, crop and blur the image at that size.
-    val backgroundTarget = object : CustomTarget<Bitmap?>(getScreenWidth(), getScreenHeight()) {
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-            // Any earlier drawable is cleared so the new bitmap is not hidden behind it. The
-            // background gets a copy: Glide may recycle its own bitmap once the request is cleared.
-            mBackgroundManager.drawable = null
-            mBackgroundManager.setBitmap(resource.copy(resource.config, false))
-        }
-
-        // The current background (a copy) is left in place when the request is cleared.
-        override fun onLoadCleared(placeholder: Drawable?) {
-        }
-    }
+    val backgroundTarget = BackgroundTarget(
+        mBackgroundManager,
+        requestManager,
+        getScreenWidth(),
+        getScreenHeight(),
+    )
+    val previousTarget = backgroundTargets
+        .put(mBackgroundManager, WeakReference(backgroundTarget))
+        ?.get()
 
     // The request is tied to the activity's lifecycle, and the image is centre-cropped before it
     // is blurred.
-    Glide.with(requireActivity())
+    requestManager
         .asBitmap()
         .load(imageUrl)
+        .error(errorResourceId)
         .transform(CenterCrop(), BlurTransformation(12, 2))
         .into(backgroundTarget)
-}
-
+
+    // Cancelled only after the new request has started: if both want the same image, the new
+    // request can join the running load instead of starting it again.
+    previousTarget?.cancel()
+}
+
+/**
+ * Shows the drawable at once and cancels any image load still running for the BackgroundManager.
+ */
 fun Fragment.updateBackground(mBackgroundManager: BackgroundManager, resourceId: Int) {
-    // The bitmap is cleared first so that only the drawable from resourceId shows.
+    // An image that is still loading would otherwise replace the drawable when it arrives.
+    cancelBackgroundUpdate(mBackgroundManager)
+
+    // The bitmap is cleared before the drawable is set, so that only the drawable from resourceId
+    // shows.
     mBackgroundManager.setBitmap(null)
     mBackgroundManager.drawable = ContextCompat.getDrawable(requireContext(), resourceId)
 }
